The multi-choice red packet tab lets the user tick any number of coupons, but some campaigns allow only a few coupons per investment. There is no way for the screen that opens this tab to cap the count, so the user can build a combination the order cannot use. The host should be able to pass an optional maximum through the fragment arguments under the key `maxSelectCount`. A tap that would go beyond it should be refused with a short hint, and the host should not be told of any change. When no maximum is given, everything must behave exactly as today.

Today the click handler in the multi-choice fragment decides between two branches. A position is added to `selectedPositions` (and its `YHQ_ID` to `couponNames`) when it is not yet in the list and its view type is neither `DuoXHBAdapter.YIJIAXIJUAN` nor `DuoXHBAdapter.YIXIANJINQUAN`. Every other click falls into the removal loop. Either way the host gets `sendParams3(selectedPositions, couponNames, 1)`, `DanXHBFragment.danXStateChanged` is set and the adapter is refreshed. Nothing bounds how large the two lists may grow. The only limits on a new selection are "not already chosen" and "not one of the two excluded types".

That is the gap. A multi-choice grid with no ceiling cannot serve a campaign that allows, say, at most two coupons together. The host could check the count after the fact in its `sendParams3` implementation. By then the fragment has already changed its lists, and the host has no clean way to undo that. The adapter holds the same `selectedPositions` object, and the single-choice tab has already been flagged to drop its selection. So the check belongs in the fragment, before anything changes.

The fragment already takes all of its configuration from the arguments bundle: `inputNum`, `mPosition`, `positionList`, `termCountValue`, `termUnit`. A maximum count fits that pattern. I will read it in `onCreateView` next to `termUnit`, under a public constant key `ARG_MAX_SELECT` with the value "maxSelectCount". The host can then refer to the constant instead of repeating the string. I will read it with `getInt(key, 0)` and treat 0 or any negative value as "no limit". The host activity probably builds the fragment today without such a key, so it gets 0 and nothing changes for it. That default is the main compatibility promise of the feature.

In the click handler I will pull the existing add condition out into a local `selectable`, with the same two comparisons and the same comments. Before the add branch, a new guard checks `selectable && isSelectLimitReached()`. If both hold, the handler logs, shows a short Toast ("最多只能选择" + maxSelectCount + "个红包") and returns. Returning early is deliberate. Under this guard the lists stay untouched, `sendParams3` is not called, `danXStateChanged` stays as it was and the adapter is not refreshed, because nothing changed. After the guard, `if (selectable)` picks the add branch exactly as the old compound condition did. The else branch with its removal loop is reached by exactly the same clicks as before.

The guard applies only to clicks that would add. A click on a position that is already selected has `contain` true, so `selectable` is false. It goes to the removal loop as before, even when the limit is reached, so the user can always free a slot. A click on an unselected item of an excluded type is also not selectable. It keeps its present behaviour in the else branch, which sends the unchanged lists and sets the flag. I am not changing that here; it is a separate quirk and out of scope for this feature.

`isSelectLimitReached` is a small private helper. It returns false when `maxSelectCount` is 0 or less, and otherwise returns `selectedPositions.size() >= maxSelectCount`. Using `>=` and not `==` matters. The preselected `positionList` from the arguments can already hold more entries than the limit. `selectedPositions` is the same object as `positionList`, so its size then exceeds the maximum, and `>=` still refuses further additions.

I considered trimming the preselection to the limit in `onCreateView`. I decided against it. The preselection is what the host asked to show, and `matchedAmount` is summed from it. The host is also told about it right away through `sendParams3`. Cutting it quietly would make the reported lists differ from what the host passed in, and would change `matchedAmount` behind the caller's back. Keeping it as given and only blocking new additions is the least surprising choice. The user can still deselect down below the limit.

Another option was to make the adapter show items beyond the limit as disabled. That would need an adapter API I would have to invent. The Toast gives the user the reason directly, and `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

`setUserVisibleHint` needs no change. When the single-choice tab sets `duoXStateChanged`, both lists are cleared. The count drops to 0, so later clicks are allowed again under any limit.

The file's header comment says every click sends both lists to the host with state 1. That stops being true for a refused click, so I will amend it to mention the optional limit and that a refused click only shows the hint. The comment above the add condition, "A position is added only when…", also gains the limit clause. The interface comment ("this fragment passes state 1 in every call") stays true, since state is still always 1 whenever a call happens. I will also log the read maximum with the existing `MyLog.i("JM", …)` style, next to the other startup logs.

An example with a limit. Say the arguments carry `maxSelectCount` 2 and `positionList` [0, 3], and position 5 is an ordinary coupon. Under the present lines, tapping 5 gives `selectedPositions` [0, 3, 5] and three IDs in `couponNames`. The host receives both lists and `danXStateChanged` becomes true. Under the new lines, `selectable` is true and the size 2 is >= 2, so the Toast shows "最多只能选择2个红包". The lists stay [0, 3], the host hears nothing and the flag is not touched. If the user then taps 3, `contain` is true, so 3 is removed and the host gets [0]. Tapping 5 again now succeeds and gives [0, 5].

An example without a limit. The arguments have no `maxSelectCount`, so `getInt` yields 0 and `isSelectLimitReached` is always false. Tapping 5 with preselection [0, 3] gives [0, 3, 5] and one `sendParams3` call with state 1, exactly as today.

A test should pin down four things. With no key, unlimited selection behaves as it does now. With a positive limit, the add that would exceed it leaves both lists unchanged and makes no `sendParams3` call. Deselection still works at the limit. A preselection longer than the limit is kept whole but cannot grow. A further case worth asserting is that a limit of 0 or a negative value behaves as unlimited.

@@ -3,6 +3,9 @@
  * and their YHQ_ID values are kept in two parallel lists, selectedPositions and couponNames. Each
  * click sends both lists to the host activity through CallBackParam.sendParams3, always with state
  * 1, and sets DanXHBFragment.danXStateChanged so the single-choice tab drops its selection.
+ * An optional argument under ARG_MAX_SELECT caps how many coupons may be chosen (0 or less means
+ * no limit); a click that would add beyond the cap only shows a short hint and changes nothing,
+ * so the host is not called for it. A preselection longer than the cap is kept as given.
  * onCreateView sums the SYTJ values of the preselected coupons into matchedAmount, which is passed
  * to DuoXHBAdapter once the view exists. When the single-choice tab sets duoXStateChanged,
  * setUserVisibleHint empties both lists.
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretor.R;
 import com.quaretor.adapter.DuoXHBAdapter;
@@ -58,6 +62,15 @@
      * Starts at 0 and is only changed in onCreateView, where the preselected amounts are summed.
      */
     double matchedAmount = 0.0;
+    /**
+     * 参数key：可选红包的最大数量，不传或传0及负数表示不限制。
+     */
+    public static final String ARG_MAX_SELECT = "maxSelectCount";
+    /**
+     * 可选红包数量上限，来自参数ARG_MAX_SELECT；0或负数表示不限制。
+     * Only new selections are checked against it; preselected positions are never trimmed.
+     */
+    private int maxSelectCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +87,8 @@
         positionList = getArguments().getIntegerArrayList("positionList");
         termCountText = getArguments().getString("termCountValue");
         termUnit =  getArguments().getInt("termUnit");
+        maxSelectCount = getArguments().getInt(ARG_MAX_SELECT, 0);
+        MyLog.i("JM", "多选红包Fragment可选上限：" + maxSelectCount);
         selectedPositions = new ArrayList<Integer>();
         // Replaces the fresh list, so selectedPositions and positionList are the same list object
         // from here on.
@@ -144,11 +159,20 @@
         String yhq_id = couponList.get(position).getYHQ_ID();
         String couponId = MyYouhuiPopwindowAdapter.couponId;
         MyLog.i("JM", "couponId:" + yhq_id + " ^^" + " mz:" + mz);
-        // A position is added only when it is not yet selected and its view type is neither
-        // YIJIAXIJUAN nor YIXIANJINQUAN.
+        // A position is added only when it is not yet selected, its view type is neither
+        // YIJIAXIJUAN nor YIXIANJINQUAN, and the selection limit is not yet reached.
         boolean contain = selectedPositions.contains(position);// 判断之前是不是已经点击过这个position
-        if (!contain && //如果selectedPositions不包含position
-                (adapter.getItemViewType(position) != DuoXHBAdapter.YIJIAXIJUAN && adapter.getItemViewType(position) != DuoXHBAdapter.YIXIANJINQUAN)) //并且不是已加息类型 和 已现金类型
+        boolean selectable = !contain && //如果selectedPositions不包含position
+                (adapter.getItemViewType(position) != DuoXHBAdapter.YIJIAXIJUAN && adapter.getItemViewType(position) != DuoXHBAdapter.YIXIANJINQUAN); //并且不是已加息类型 和 已现金类型
+        // A new selection beyond the limit is refused before anything changes: the lists stay as
+        // they are, the host is not called and the single-choice tab is not flagged. Deselecting
+        // is never blocked.
+        if (selectable && isSelectLimitReached()) {
+            MyLog.i("JM", "已达到可选上限：" + maxSelectCount + " 当前已选：" + selectedPositions.size());
+            Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "个红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectable)
         {
             selectedPositions.add(position); // 记录选中的position
             couponNames.add(yhq_id); // 记录选中的优惠券id
@@ -180,6 +204,17 @@
 
     }
 
+    /**
+     * 判断是否已达到可选红包数量上限；maxSelectCount为0或负数时不限制。
+     * Uses >= so that a preselection already longer than the limit cannot grow further.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return selectedPositions.size() >= maxSelectCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
